When the gate-pass list for a release request cannot be loaded, the screen switches to the no-gate-pass view without saying why. A failed fetch shows no message at all. When a reply comes back with no release orders, the message is only looked up as a label key. If no label exists for that key, nothing readable reaches the user. The mark-as-complete replies already fall back to the raw server text. The gate-pass list should do the same for failures and for empty replies, so users can tell "no gate passes yet" from "loading failed".

Today `handleGatePassListResponse` treats its three non-happy outcomes differently. In the ERROR case it hides the progress bar and the list and shows `noGatePass`, and it calls nothing that tells the user anything. A network or server failure therefore looks exactly like a request that has no gate passes. The two SUCCESS branches without usable data, null data or an empty `getRoList()`, do call `showError`. They pass it `SolrerexLabels.getErrorMsgForKey(...)` directly, though, so when the server sends a key that has no label, `showError` receives null instead of the server's own text.

The mark-as-complete handler already has the behaviour I want. In both its SUCCESS and ERROR cases it asks for the localized text and falls back to the raw message when the lookup gives null. It does this inline, and it calls `getErrorMsgForKey` twice to do it. So the fallback rule exists in the file, but it lives in two copies that the list handler doesn't use.

I will give the rule one home: a small private `resolveMessage` that looks the key up once and returns the label or the raw message. Both mark-as-complete branches will call `showError(resolveMessage(baseResponse.getMessage()))`. That matches what they do now in every case, including passing null to `showError` when both the label and the message are null. I'm keeping that last detail on purpose, because this work is about the list screen, not about changing what the mark-as-complete path shows. The existing comment there, which says the ERROR branch does the same lookup with fallback, stays true.

For the list handler I'll add a second helper, `showResponseMessage`, which resolves the message and calls `showError` only when there is text to show. The list then gets the fallback, and a reply with no message at all no longer leads to a `showError(null)` call. A null message is plausible on a transport failure. Both SUCCESS branches and the ERROR branch will go through this helper. I don't want to fold the null check into `resolveMessage` itself, because that would change the mark-as-complete calls.

The visibility handling stays as it is. ERROR still hides the list, shows `noGatePass` and leaves `productLayout` alone, and the SUCCESS branches still hide the header. The only addition in ERROR is the message. Pull to refresh already re-runs `initGatePassList`, so the message is enough of a hint that retrying makes sense. The javadoc of `handleGatePassListResponse` currently says ERROR hides the list and leaves the header. I'll extend it to say that messages are shown, localized when a label exists and raw otherwise, and that a reply without any message shows nothing.

Two examples show the difference. Take an ERROR reply whose message key has a label. Today the user sees the empty gate-pass view and no text. Afterwards `showError` gets the localized label. Now take a SUCCESS reply with non-null data, an empty ro list, and a data message whose key has no label. Today `showError(null)` is called. Afterwards `showError` gets the raw message string. A SUCCESS reply with a labelled key gives the same label as before.

There are edge cases around repeat calls. Each call to `initGatePassList` registers another observer on whatever LiveData the view model returns. If the view model hands back the same instance, which still has to be checked, an ERROR could now produce more than one message after several refreshes. That duplication already exists for the SUCCESS-empty branches, so I'm not widening it here. Also, `getErrorMsgForKey` is already called with whatever `getMessage()` returns, possibly null, so passing null into it once from the helper is no new risk.

A test should cover four things. First, an ERROR reply with a labelled key shows the label, and one with an unlabelled key shows the raw text. Second, an ERROR reply with a null message shows nothing and still shows `noGatePass`. Third, the SUCCESS branch with null data uses the top-level response message, while the branch with an empty ro list uses the data's message. Finally, the mark-as-complete path should produce the same `showError` arguments as before for labelled, unlabelled and null messages.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Returns the localized text for a server message key, or the raw message when no label
+     * exists for it. Returns null only when the message is null and no label matches.
+     */
+    private String resolveMessage(String message) {
+        String localized = SolrerexLabels.getErrorMsgForKey(message);
+        return localized != null ? localized : message;
+    }
+
+    /**
+     * Shows the resolved message, and skips showError entirely when there is nothing to show.
+     */
+    private void showResponseMessage(String message) {
+        String text = resolveMessage(message);
+        if (text != null) {
+            showError(text);
+        }
+    }
+
+    /**
      * Public so the refresh path can reuse it. It reads several fields of item without null
      * checks, so the response must supply them.
      */
@@ -235,8 +254,9 @@
 
     /**
      * Only the first release order in the list is displayed. A SUCCESS reply without data or with
-     * an empty list hides the product header and shows an error built from the message. ERROR
-     * hides the list but leaves the header as it was.
+     * an empty list hides the product header and shows the reply's message. ERROR hides the list
+     * and shows the reply's message but leaves the header as it was. Messages are localized when
+     * a label exists and shown raw otherwise; a reply without any message shows nothing.
      */
     private void handleGatePassListResponse(BaseResponse<GatePassListResponse> response) {
         switch (response.getStatus()) {
@@ -250,13 +270,13 @@
                         initData(response.getData().getRoList().get(0));
                         binding.productLayout.setVisibility(View.VISIBLE);
                     } else {
-                        showError(SolrerexLabels.getErrorMsgForKey(response.getData().getMessage()));
+                        showResponseMessage(response.getData().getMessage());
                         binding.gatepassList.setVisibility(View.GONE);
                         binding.noGatePass.setVisibility(View.VISIBLE);
                         binding.productLayout.setVisibility(View.GONE);
                     }
                 }else{
-                    showError(SolrerexLabels.getErrorMsgForKey(response.getMessage()));
+                    showResponseMessage(response.getMessage());
                     binding.gatepassList.setVisibility(View.GONE);
                     binding.noGatePass.setVisibility(View.VISIBLE);
                     binding.productLayout.setVisibility(View.GONE);
@@ -266,6 +286,9 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.gatepassList.setVisibility(View.GONE);
                 binding.noGatePass.setVisibility(View.VISIBLE);
+                // Without a message a failed fetch would look the same as a request with no gate
+                // passes; pull to refresh retries it.
+                showResponseMessage(response.getMessage());
                 break;
         }
     }
@@ -280,9 +303,7 @@
 
                 // Looks up a localized text for the server message key and falls back to the raw
                 // message when none is found; the ERROR branch below does the same.
-                String msg = SolrerexLabels.getErrorMsgForKey(baseResponse.getMessage());
-                msg = msg == null ? baseResponse.getMessage() : SolrerexLabels.getErrorMsgForKey(baseResponse.getMessage());
-                showError(msg);
+                showError(resolveMessage(baseResponse.getMessage()));
 
                 // The button is hidden at once, and the reload below then decides from fresh data
                 // whether it reappears.
@@ -290,9 +311,7 @@
                 initGatePassList();
                 break;
             case ERROR:
-                String errMsg = SolrerexLabels.getErrorMsgForKey(baseResponse.getMessage());
-                errMsg = errMsg == null ? baseResponse.getMessage() : SolrerexLabels.getErrorMsgForKey(baseResponse.getMessage());
-                showError(errMsg);
+                showError(resolveMessage(baseResponse.getMessage()));
                 binding.buttonMarkAsComplete.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
                 break;
